Calling fail with a null cause leaves a failed ping looking like a success. Callbacks registered before the failure are told it failed with a null cause. Callbacks added afterwards are told it succeeded with a zero duration. Every callback should learn that the ping failed, and none should receive a null cause.

addCallback decides what a late callback receives from the failure field alone. Once shutdown is set, a non-null failure means failure and anything else means success, reported with durationNanos. fail(Throwable) stores whatever it is given, null included. After fail(null), shutdown is true, failure is null, and durationNanos was never set because complete() never ran. Suppose callback "a" is registered and then fail(null) is called. Today "a" gets onFailure(null). A callback "c" added afterwards takes the success branch and gets onSuccess(0). The ping is reported as both failed and successful, and the zero duration is made up.

One fix is a separate failed flag that addCallback could check instead of failure != null. That makes the outcome consistent, but callbacks would still get onFailure(null). Any callback that logs or unwraps the cause would then hit a NullPointerException inside an executor, where it is hard to trace. Throwing from fail(null) is also an option, but then the ping never leaves the pending state and every registered callback waits forever. The better choice is to replace a null cause with an IllegalStateException saying no cause was given, before the lock is taken. The ping still fails, the field stays non-null, and the existing failure != null check in addCallback becomes correct without changes. I will document on the field that it is non-null once fail() has run, because addCallback relies on that.

The same exception instance is stored in the field and passed to notifyFailure in the loop, so early and late callbacks receive identical causes. If the ping has already completed or failed, fail(null) still returns without doing anything. The only cost is one extra allocation, which is harmless. Callers that pass a real cause, such as the IOException("closed") in the existing tests, see no difference.

After the fix, with "a" registered, fail(null) gives "a" onFailure with an IllegalStateException. A later "c" gets onFailure with that same instance, not onSuccess(0). A test should pin down exactly this: neither callback sees a success, and both receive the same non-null cause.

@@ -23,6 +23,10 @@
    * again.
    */
   private boolean shutdown;
+  /**
+   * Non-null once fail() has run; addCallback relies on this to tell a failed ping from a
+   * completed one.
+   */
   private Throwable failure;
   private long durationNanos;
   private final long startTime;
@@ -87,8 +91,15 @@
     return true;
   }
 
-  /** Does nothing if the ping has already completed or failed. */
+  /**
+   * Does nothing if the ping has already completed or failed. A null failure is replaced with an
+   * exception stating that no cause was given, so that every callback, including ones added later,
+   * is told that the ping failed.
+   */
   public void fail(Throwable failure) {
+    if (failure == null) {
+      failure = new IllegalStateException("Ping failed without a cause");
+    }
     Map<Transport.PingCallback, Executor> callbacks;
 
     synchronized (this) {
